Cancelling a trusteeship, or coming back from adding one, reloads the whole account list, and the list then starts again from the first account. A user with many accounts loses their place each time and has to scroll back to the account they were working on. After a reload, the list should return to where the user had scrolled, as long as there are still rows there.

loadDepositList replaces depositSendList with an empty ArrayList and calls notifyDataSetChanged before the request goes out. Once the RecyclerView lays out that empty list, the layout manager has no child left to anchor on. When onSuccess assigns the new lists and notifies again, layout therefore begins at position 0. Take a user whose first visible row is position 6, shifted 40 pixels above the top edge. Today the reload ends at position 0 with no shift. With the scroll state kept, it ends at position 6 with the same 40 pixel shift, provided the rows around it have not changed.

The simplest alternative is to leave the old rows on screen until the response arrives. I decide against it because the comment on loadDepositList says the rows are meant to disappear while the request runs, and keeping them would leave stale rows showing after a failed request. I would also rather not record a position and a pixel offset by hand, since the layout manager already produces both through onSaveInstanceState and accepts them back through onRestoreInstanceState. The anchor is a position, not an account, so if the server returns the accounts in a different order, the same position may show a different account. Cancelling or adding a trusteeship probably does not reorder them, so I accept that.

The state has to be taken before depositSendList is emptied. A second load can start while the first is still running, or after a failed one, and at that point the list is already empty. Saving then would overwrite a useful state with one that has no anchor, so saveScrollState does nothing when the list has no items. The very first load starts from an empty list too, so nothing is saved and it behaves as it does now. After a failure the saved state stays in place, and the next successful load uses it.

On success I restore after the new rows are assigned and the adapter is notified. The state is cleared as it is read, so it applies to one reload only. If the response has no rows, depositSendList is null or empty and the state is dropped without being applied. If the list comes back so short that the saved position no longer exists, LinearLayoutManager ignores the anchor and lays out from the top, which is a reasonable result. If the top row has only become shorter, the layout manager closes any gap at the end of the list itself.

A test should scroll to a later row, reload with the same data, and check that the first visible position and its offset match the earlier values. It should also cover two loads started back to back, a failed load followed by a successful one, a response with no rows, and a shorter list that no longer contains the saved position.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -439,11 +440,44 @@
     }
 
     /**
+     * Scroll state of the outer list, taken just before a reload empties it. Null when there is
+     * nothing to restore.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * Remembers where the outer list is scrolled to. An empty list has no position worth keeping,
+     * so a state saved by an earlier unfinished or failed load is left in place.
+     */
+    private fun saveScrollState() {
+        val count = depositSendList?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        savedScrollState = gammDepositSendRecycleView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the outer list back to the remembered place. The state is used once, and it is
+     * dropped when the reload brought no rows.
+     */
+    private fun restoreScrollState() {
+        val scrollState = savedScrollState ?: return
+        savedScrollState = null
+        val count = depositSendList?.size ?: 0
+        if (count > 0) {
+            gammDepositSendRecycleView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Clearing the list and notifying first makes the old rows disappear while the request runs.
+     * The scroll position is saved before that and restored once the new rows are in.
      * The request posts an empty parameter map.
      */
     fun loadDepositList() {
         showCommonLoading()
+        saveScrollState()
         depositSendList = ArrayList()
         gammDepositSendRecycleView?.adapter?.notifyDataSetChanged()
         val paramsMap = LinkedHashMap<String, Any>()
@@ -460,6 +494,7 @@
                         // lists leave depositSendList null, which the adapter counts as zero rows.
                         depositSendList = accountDeposit?.data?.getOrNull(0)?.lists
                         gammDepositSendRecycleView?.adapter?.notifyDataSetChanged()
+                        restoreScrollState()
                         hideCommonLoading()
                         return true
                     }
